The status list on the take-task screen can only be narrowed by one bike number at a time. If the returned text holds several numbers, such as "1234, 5678", it is treated as one long number and the list comes up empty. An operator handling a handful of bikes has to look them up one by one.

Let the text carry several numbers separated by white space, commas, semicolons or the enumeration comma, full-width forms included, and show every bike matching any of them, in the list's existing order. Stray separators should be ignored, and text with nothing else should show the whole list. A single number must keep working as today.

The filter today is a single string. An accepted activity result puts the "bikeNo" extra straight into bikeNoFilter, the refresh hands that string to filterStatusList, and the loop there keeps an item when its bike number contains the whole string. Nothing between the extra and the contains call looks at what the text is made of, so a text that names two bikes becomes one search term that includes the comma and the blank between them.

Take a status list with the bikes A1234, B5678 and C9999. With the extra "1234, 5678" the present loop asks whether each number contains those ten characters, gets false three times, and returns an empty list. With the text split into its parts, the terms are 1234 and 5678, A1234 matches the first, B5678 matches the second, C9999 matches neither, and the operator sees two rows. That is the whole need: the data is already loaded and the matching rule is already right for one number, but the filter has no notion of more than one.

A smaller case of the same cause is a blank at the edge of the text. For " 1234" the present code looks for a number with a leading blank in it and keeps nothing from that list, although the operator clearly means A1234. Splitting on separators solves this without a separate trim, because a separator at either end simply produces no term.

I want to split once, when the result arrives, and keep the terms in the field as a list. The other way is to leave the string in place and split it inside filterStatusList. That would work too, but then the field would hold raw text whose meaning only the filter method knows, and each refresh would parse it again. Holding the terms makes the state say what it is, and it gives one simple rule for the unfiltered case: the list is empty.

Another option is to let successive results add up, so that each returned number joins the earlier ones. I decide against it. The present behaviour is that a new result replaces the previous filter, and accumulating would need some way for the operator to start over, which this presenter does not have. So replacement stays, and only the content of one result becomes richer.

For the separators I choose the characters that people plausibly type or paste between numbers: blank, tab, line breaks, comma and semicolon, plus the full-width blank, comma and semicolon and the enumeration comma, since a Chinese keyboard produces those by default. I write the non-ASCII ones as Unicode escapes so that the constant does not depend on the encoding of the source file. StringTokenizer fits well here: it takes a set of delimiter characters, treats a run of them as one gap, and never yields an empty token. That last property matters, because every string contains the empty string, and one empty term would quietly keep every bike.

The edge cases follow from that. A missing extra gives null, which has to turn into an empty list of terms, so filtering is off as it is now. An empty extra gives no tokens and also shows everything, again as now. A text made only of separators, such as ", ", is different: today it is not empty, so it goes through the loop and matches nothing in the example list, whereas afterwards it has no terms and the whole list appears. I think that is the sensible reading, since no bike was named. Before any result has arrived the field must be an empty list and not null, because the filter method asks it directly whether it is empty.

The loop runs over the items on the outside and the terms on the inside. This keeps the rows in the order of the status list regardless of the order in which the numbers are entered, and it means a bike that matches two terms, say A1234 for "12 34", appears once. Without terms the method still returns the input list itself. With a single term such as 12 the test is the same contains call as before, so A1234 and 120 stay and A1324 goes.

A separator inside a bike number would no longer be searchable as part of one term. I expect bike numbers to be plain letters and digits, though that is probably worth checking against real data. Nothing changes for whoever builds the presenter: TakeBikeTaskActivity passes itself, a status and itself again as the view, and that constructor call is unaffected. Whether the screen that returns the extra lets the operator enter several numbers still has to be checked.

A test should feed results through onActivityResult with a loaded detail and look at what showStatusList receives. I would pin two numbers with mixed separators, a single number, surrounding blanks, separators only, a missing extra after an earlier filter, and a bike matching two terms appearing once in its original position. The comments that speak of one bike number or of a null filter need to follow the new meaning as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the take-task screen. On start it shows loading and fetches the operation batch detail;
  * it then stores the detail, takes over its operation status, shows it and renders its status list
- * filtered by an optional bike number. The stored detail is shared state: the list refresh and the
+ * filtered by optional bike numbers. The stored detail is shared state: the list refresh and the
  * phone call do nothing until it has loaded, and the scan title is built from it. Finishing asks
  * for confirmation, sends the finish command and, on success, closes the screen with RESULT_OK.
  * The presenter serves as its own callback for both commands.
@@ -28,7 +28,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TakeTaskPresenterImpl extends LoginRequiredPresenter implements FinishTaskListener, FinishTaskCallbacks.FinishCallback, OperationDetailCallbacks.DetailCallback, TakeTaskPresenter {
     /**
@@ -41,10 +43,15 @@
      */
     private OperationBatchDetailResult detailResult;
     /**
-     * Bike-number text taken from the last accepted activity result; null or empty means no
+     * Characters that separate the bike numbers within one filter text: white space, commas and
+     * semicolons, their full-width forms, and the enumeration comma.
+     */
+    private static final String BIKE_NO_SEPARATORS = " \t\r\n,;\u3000\uFF0C\uFF1B\u3001";
+    /**
+     * Bike numbers taken from the last accepted activity result; never null, and empty means no
      * filtering.
      */
-    private String bikeNoFilter;
+    private List<String> bikeNoFilters = Collections.emptyList();
     /**
      * Starts as the constructor value and is replaced by the detail's status whenever a non-null
      * detail arrives.
@@ -58,18 +65,42 @@
         this.takeTaskView = view;
     }
 
-    // Keeps only the items whose bike number contains the given text; no text keeps all
-    private List<OperationStatusItem> filterStatusList(List<OperationStatusItem> list, String bikeNo) {
+    // Splits a filter text into its bike numbers; null or a text of separators only gives none
+    private static List<String> splitBikeNos(String text) {
+        List<String> bikeNos = new ArrayList<>();
+        if (text == null) {
+            return bikeNos;
+        }
+        // The tokenizer never yields an empty token, which would otherwise match every bike.
+        StringTokenizer tokenizer = new StringTokenizer(text, BIKE_NO_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            bikeNos.add(tokenizer.nextToken());
+        }
+        return bikeNos;
+    }
+
+    private static boolean containsAny(String operationBikeNo, List<String> bikeNos) {
+        for (String bikeNo : bikeNos) {
+            if (operationBikeNo.contains(bikeNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the items whose bike number contains any of the given texts; no texts keep all
+    private List<OperationStatusItem> filterStatusList(List<OperationStatusItem> list, List<String> bikeNos) {
         AppMethodBeat.i(3588);
-        if (TextUtils.isEmpty(bikeNo)) {
+        if (bikeNos.isEmpty()) {
             AppMethodBeat.o(3588);
             return list;
         }
         // The match is a plain substring test, so the filter 12 keeps A1234 and 120 but drops
-        // A1324. The empty-filter branch above returns the input list itself, not a copy.
+        // A1324. Items keep their order and appear once even when several texts match. The
+        // empty-filter branch above returns the input list itself, not a copy.
         List<OperationStatusItem> filterList = new ArrayList();
         for (OperationStatusItem item : list) {
-            if (item.getOperationBikeNo().contains(bikeNo)) {
+            if (containsAny(item.getOperationBikeNo(), bikeNos)) {
                 filterList.add(item);
             }
         }
@@ -90,11 +121,11 @@
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         AppMethodBeat.i(3594);
-        // A scanned bike number becomes the filter of the status list
+        // The returned bike number, or several separated ones, become the filter of the status list
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1002) && (data != null)) {
-            // The filter is replaced, not combined, and a missing extra yields null, which turns
-            // filtering off.
-            this.bikeNoFilter = data.getStringExtra("bikeNo");
+            // The previous filter is replaced, not extended, and a missing extra yields no bike
+            // numbers, which turns filtering off.
+            this.bikeNoFilters = splitBikeNos(data.getStringExtra("bikeNo"));
             refreshStatusList();
         }
         AppMethodBeat.o(3594);
@@ -140,7 +171,7 @@
         }
         // Every refresh switches the view back to the first tab before it shows the list.
         this.takeTaskView.setSelectedTab(0);
-        this.takeTaskView.showStatusList(filterStatusList(this.detailResult.getStatusList(), this.bikeNoFilter));
+        this.takeTaskView.showStatusList(filterStatusList(this.detailResult.getStatusList(), this.bikeNoFilters));
         AppMethodBeat.o(3587);
     }
 
